In the account-address filtering of outgoing meeting messages, the kept recipients are stored in a list of lists that is matched back to the TO, CC and BCC types only by index. Each kept list should be tied directly to its recipient type, so the pairing cannot drift when the code changes. Behaviour must stay the same.

In `fixupRecipients`, the loop over `types` builds one address list per recipient type and appends it to `kept`, a `List<List<Address>>`. The second loop then walks `i` from 0 to `types.length` and calls `mm.setRecipients(types[i], kept.get(i) ...)`. The only link between a type and its addresses is that both loops run in the same order. If someone skips a type with `continue`, or adds a type conditionally, the lists end up on the wrong header without any error. A nested generic list read by position is an awkward way to say "the addresses kept for this type".

I want a `Map<RecipientType, List<Address>>`, built as a `LinkedHashMap` so iteration keeps insertion order. That way `setRecipients` is still called for TO, CC and BCC in the same sequence as now. I considered keeping the index loop and only renaming things, but that leaves the hidden coupling in place. A plain `HashMap` would lose the order. `RecipientType` instances are shared constants, so using them as keys with their default equality is safe. The second loop becomes a loop over `entrySet()`, and each entry supplies both the type and its list. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `types` array stays because it still sets the order in which headers are read.

Nothing a caller sees changes. `count` is computed the same way and the early return when nothing is left is untouched, so a message addressed only to the account keeps its recipients. Empty lists still become `null`, which clears that header. For example, take TO holding the account's address and a@x, no CC, and BCC holding the account's address. Today this gives TO [a@x], CC null and BCC null, followed by `saveChanges`. After the change the same three `setRecipients` calls happen in the same order with the same values. If TO and BCC hold only the account's address, `count` is 0 and the method returns before touching the message, both before and after.

A test should pin down three things: the per-header result, that headers left empty are cleared, and the untouched case where every recipient is the account.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -144,7 +146,7 @@
      */
     public static void fixupRecipients(MimeMessage mm, Account account) throws MessagingException, ServiceException {
         RecipientType[] types = { RecipientType.TO, RecipientType.CC, RecipientType.BCC };
-        List<List<Address>> kept = new ArrayList<List<Address>>();
+        Map<RecipientType, List<Address>> kept = new LinkedHashMap<RecipientType, List<Address>>();
         int count = 0;
         for (RecipientType type : types) {
             List<Address> list = new ArrayList<Address>();
@@ -159,14 +161,14 @@
                 }
             }
             count += list.size();
-            kept.add(list);
+            kept.put(type, list);
         }
         if (count == 0) {
             return;
         }
-        for (int i = 0; i < types.length; i++) {
-            List<Address> list = kept.get(i);
-            mm.setRecipients(types[i], list.isEmpty() ? null : list.toArray(new Address[list.size()]));
+        for (Map.Entry<RecipientType, List<Address>> entry : kept.entrySet()) {
+            List<Address> list = entry.getValue();
+            mm.setRecipients(entry.getKey(), list.isEmpty() ? null : list.toArray(new Address[list.size()]));
         }
         mm.saveChanges();
     }
